The timetable only works out what "today" is when its view is set up, when a page is selected, or when a date is requested. If the date changes while the screen is open, or while the app sits in the background overnight, the pager stays on yesterday and nothing refreshes the calendar's today marker.

The screen should notice the new day by itself, including after a manual clock or time zone change. A user looking at today should move on to the new today. A user reading another day should stay there, with the today marker and lesson highlighting brought up to date.

The fragment asks `dateTimeFactory.today()` at only a few moments. `onPageSelected` compares the selected page's date with it, and `scrollToDate` compares the requested date with it. Both comparisons exist to start the highlight watcher. The calendar gets its `TodayDecorator` once, while the view is being set up. Each of these is a reaction to something the user or the setup code does, and none of them reacts to the date itself changing.

The result is a screen that goes stale overnight. Suppose `startDate` is 1 May and the user leaves the timetable open on 14 May, which is position 13. After midnight the pager is still at position 13, and no code here renews the decorator. A student who opens the phone in the morning and finds the app still in memory sees yesterday's lessons, on a page that was "today" when they last looked.

The first question is how to learn that the date has changed. Android has a dedicated date-changed broadcast, but I don't want the whole feature to depend on it arriving in every case, such as when the clock is set back. `ACTION_TIME_TICK` arrives every minute for a receiver registered at runtime, and comparing two dates once a minute costs next to nothing. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same `IntentFilter`, so that a manual correction or a trip across time zones is picked up at once. One handler serves all three actions and ignores which one it received.

The alternative that the code itself suggests is another background thread, like the one `onResume` starts for the orientation. I decide against it because the work here touches the pager and the calendar, which must happen on the main thread. `onReceive` already runs there, and the system does the waiting. A delayed message aimed at midnight would also work, but it would need rescheduling after every clock or zone change, which the tick makes unnecessary.

The receiver belongs between `onStart` and `onStop`. While the fragment is stopped nobody sees the page, so there is no reason to wake up every minute. That leaves a gap for the overnight case, because ticks sent while the fragment is stopped are missed. `onStart` therefore runs the same check right after registering. On the very first start the check finds the same date that the setup has just recorded and does nothing, unless midnight falls in that tiny window, in which case it correctly moves on.

To detect a change, the fragment has to remember which day it last treated as today. I keep that in `markedToday` and set it in the same function that installs the decorator, so the remembered day and the marker cannot drift apart. If no day has been recorded yet, the check returns early. Comparing for inequality, not for a later date, means a clock moved backwards is handled in the same way as midnight.

For the marker I replace the decorator and do not only ask the calendar to redraw. Whether `TodayDecorator` reads the date when it is constructed or each time it decorates a day is something I would have to check, and a fresh instance is right in both cases. The old one is removed first, so two markers never pile up. After the view is recreated, the remembered decorator belongs to the previous calendar, and removing it from the new one simply finds nothing to remove. Since the decorator is added again, it goes to the end of the calendar's list, which matters only if other decorators are installed elsewhere and overlap with it.

Then comes the decision about the page. I take the pager's `currentItem` and turn it back into a date with `startDate.plusDays`, the inverse of the calculation in `scrollToDate`. If that date is the previous today, the user was looking at today and should keep looking at today, so I call `selectDate` with the new date. That is the route a calendar tap already takes through `DateChangedListener`, so selection and paging should behave as they do for a tap. `TimeTableWeekObserver` calls the same function, and its signature does not change.

With the dates above, the tick after midnight finds 14 May recorded and 15 May as the current date. The shown date is 1 May plus 13 days, which is 14 May, so the pager is asked for position 14. `onPageSelected` then runs for that position, just as it does for any other page change, and updates `selectedWeek` and the calendar.

If the user is on 20 May, position 19, the shown date differs from the recorded 14 May, so the page stays at 19 and only the marker is renewed. Pulling someone away from a day they chose deliberately would be worse than the stale marker. The subtle case is a user who swiped ahead to 15 May before midnight. When that page was selected, it was not today, so the watcher did not start. Under the present lines it still has not started after midnight, because no page selection follows. With the new check, position 14 is kept and the watcher is requested for it.

That third place that wants the highlight watcher is why I pull the check into one helper. `onPageSelected` and `scrollToDate` contain the same comparison and the same `findFragment` call, and a third copy would be one too many. The helper keeps the condition and the safe call as they are, so a page whose fragment cannot be found yet still gets no watcher. I see no way to stop the watcher on the old page from these lines. It probably has to end by itself, and that is worth checking in the day fragment.

A change can also arrive in the middle of a swipe. Calling `setCurrentItem` while a finger is dragging the pager would fight the user, and `currentItem` may be about to change anyway. So if `scrollState` is not idle, the check returns before recording anything. Because `markedToday` still holds the old date, the next tick tries again, at most about a minute later. Recording the new day first would lose the change altogether, so the order of these statements matters.

There is one assumption to confirm: `calendarAdapter.startDate` must stay fixed for the adapter's lifetime. The conversion between position and date in both directions already relies on it. If it were recalculated from the current day, existing pages would shift at midnight regardless of this work. I expect it to be fixed when the adapter is created, but I want to look before relying on it here.

Tests should use a controllable `Clock` and pin down the cases that differ. With the page on the old today, advancing the clock by one day and delivering a tick moves the pager one position on. With the page on another day, the position stays and only the marker is replaced. A tick on the same date changes nothing. Stopping the fragment, advancing the clock and starting it again behaves like the first case. A tick delivered during a scroll leaves the page alone, and the next tick after the pager has settled performs the move.

@@ -5,10 +5,16 @@
  * command goes through selectDate or scrollToDate, which turns a date into a page position. The
  * loading state comes from an Rx stream held in a CompositeDisposable that is cleared with the
  * view. While the fragment is resumed, a background thread keeps asking the activity for portrait
- * orientation.
+ * orientation. While it is started, a receiver for clock broadcasts watches for a change of the
+ * current day: the calendar's today marker is renewed, and the pager moves on to the new day if it
+ * was showing the old one. A change missed while stopped is caught up in onStart.
  */
 package timetable.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -72,6 +78,24 @@
      * Lazy because dateTimeFactory is lateinit and is set only after construction.
      */
     private val calendarAdapter by lazy { TimetablePagerAdapter(this, dateTimeFactory) }
+    /**
+     * The day last treated as today, compared with the clock to notice that the date has changed.
+     * Only markToday sets it, together with todayDecorator.
+     */
+    private var markedToday: LocalDate? = null
+    /**
+     * The decorator showing markedToday, kept so that it can be replaced on a new day.
+     */
+    private var todayDecorator: TodayDecorator? = null
+    /**
+     * Registered from onStart to onStop. Every action leads to the same check, so the intent is
+     * not inspected.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followTodayChange()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +106,25 @@
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.timetable_fragment, container, false)
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute and covers midnight; the other two actions cover a changed
+        // clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so the day is checked here
+        // too.
+        followTodayChange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -117,7 +160,7 @@
 
             calendarView.setDayFormatter(DayFormatterProvider.dayFormatter)
 
-            calendarView.addDecorator(TodayDecorator(calendarView))
+            markToday(dateTimeFactory.today())
             calendarView.setOnDateChangedListener(DateChangedListener(this@TimetableFragment, calendarView))
 
             calendarView.setOnMonthChangedListener(MonthChangedListener(this@TimetableFragment, 8))
@@ -140,11 +183,7 @@
                     viewModel.selectedWeek = currentWeek
                     binding.calendarView.setSelectedDate(currentWeek)
                     binding.calendarView.setCurrentDate(currentWeek)
-                    // The highlight watcher starts only for today's page, and only if that page's
-                    // fragment can already be found.
-                    if (currentWeek == dateTimeFactory.today()) {
-                        calendarAdapter.findFragment(childFragmentManager, position)?.startHighlightWatcher()
-                    }
+                    startHighlightWatcherOnToday(currentWeek, position)
                     // Items are cleared only on a real change, so reselecting the same day keeps
                     // them.
                     if (changed) {
@@ -177,8 +216,53 @@
         // startDate gives 3; a date before startDate gives a negative value.
         val position = calendarAdapter.startDate.until(date, ChronoUnit.DAYS).toInt()
         binding.pager.setCurrentItem(position, initialScroll)
+        startHighlightWatcherOnToday(date, position)
+    }
+
+    /**
+     * The highlight watcher starts only for today's page, and only if that page's fragment can
+     * already be found.
+     */
+    private fun startHighlightWatcherOnToday(date: LocalDate, position: Int) {
         if (date == dateTimeFactory.today()) {
             calendarAdapter.findFragment(childFragmentManager, position)?.startHighlightWatcher()
+        }
+    }
+
+    /**
+     * Puts a fresh today decorator on the calendar in place of the previous one and remembers the
+     * day it stands for.
+     */
+    private fun markToday(today: LocalDate) {
+        val calendarView = binding.calendarView
+        todayDecorator?.let { calendarView.removeDecorator(it) }
+        todayDecorator = TodayDecorator(calendarView).also { calendarView.addDecorator(it) }
+        markedToday = today
+    }
+
+    /**
+     * Does nothing until the current day differs from markedToday. Then the marker is renewed, and
+     * the pager follows to the new day only if it was showing the old one.
+     */
+    private fun followTodayChange() {
+        val previousToday = markedToday ?: return
+        val today = dateTimeFactory.today()
+        if (today == previousToday) {
+            return
+        }
+        // A running swipe is not interrupted; markedToday keeps the old day, so the next tick
+        // tries again.
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        markToday(today)
+        val position = binding.pager.currentItem
+        val shownDate = calendarAdapter.startDate.plusDays(position.toLong())
+        if (shownDate == previousToday) {
+            selectDate(today)
+        } else {
+            // The page on screen may have become today without being selected again.
+            startHighlightWatcherOnToday(shownDate, position)
         }
     }
 
